While someone drags the seek bar on the episode screen, each position update from the audio service pulls the thumb back to the playing position and rewrites the time, so it is hard to aim for a spot in a long recording. Those updates should leave a held seek bar alone and show the time for the thumb's position. Saving the playback position must carry on as now.

When a position broadcast arrives, the receiver reads `seekPosition` from the intent and, as long as `getSeekBar()` gives something, calls `setProgress(seekPosition)` and writes the same value to the time label. Nothing asks whether a finger is on the bar at that moment. Both the service and the user are then moving one thumb, and the service wins every time a broadcast lands between two touch events. The label has the same trouble: it reports the playing position just when the listener wants to know where letting go would take them.

Take a recording playing at 61000 ms while the user has dragged the thumb to 300000 and is holding it there. A broadcast with 61000 currently sets the bar to 61000 and the label to the time for 61000, so the thumb jumps away from the finger. With the new branch the bar stays at 300000 and the label shows the time for 300000, five minutes in. If nobody is touching the bar, the same broadcast still sets both bar and label to 61000, as it does today.

To tell whether the bar is held I use `isPressed()`, which every Android view has and which the platform seek bar sets when a touch drag starts and clears when it ends or is cancelled. The alternative is a flag on the episode screen, switched by its seek bar listener, but that spreads the state over two classes and has to be cleared correctly on a cancelled gesture. The view already keeps track of this, and broadcasts are normally delivered on the main thread, where touch state changes too, so reading it here is safe. The thumb's value comes from `getProgress()`, which is in the same milliseconds as the position, so it can go straight through `TimeFormatter.formatMillis`.

The cache write needs care. It has to keep storing `seekPosition`, not the thumb's value, because until the user lets go the audio is still at the service's position, and an abandoned drag should not become the place restored later. It therefore stays outside the new condition, and I extend its comment to say why. The class comment also says that a position broadcast always moves the seek bar, which stops being true, so it needs the exception spelled out.

After release, the next broadcast moves the bar again. If one carrying the old position is already queued, the thumb may jump briefly before the seek takes effect; that can happen today as well. `updateSeekBar` probably moves the bar too, so whether it also disturbs a drag still has to be checked. A test should send a position with the bar pressed and expect unchanged progress, the label for the thumb, and the service's position in the cache, then repeat it unpressed and expect bar and label to follow.

@@ -3,8 +3,9 @@
  * STATE_CHANGED is applied only when it comes from player type 2 and concerns the track the screen
  * shows; it then sets the play/pause buttons, the blinking time, the seek bar and the status, and
  * any other state change resets the controls to stopped. POSITION_CHANGED moves the seek bar and
- * stores the position in the cache service, and TRACK_CHANGED switches the screen to the new
- * track.
+ * stores the position in the cache service; while the user holds the seek bar, the thumb is left
+ * alone and the time shown is the one for the thumb. TRACK_CHANGED switches the screen to the
+ * new track.
  */
 package com.lanrera.murottal30juz;
 
@@ -114,13 +115,25 @@
 				int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null)
 				{
-					episode.seekBar.setProgress(seekPosition);
-					episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
+					if (episode.seekBar.isPressed())
+					{
+						// The user is dragging the thumb. Moving it now would pull it away from
+						// the finger, so only show the time for the place where the thumb is.
+						int thumbPosition = episode.seekBar.getProgress();
+						episode.setCurrentTime(TimeFormatter.formatMillis(thumbPosition));
+					} else
+					{
+						// Nobody is touching the seek bar, so it follows the player.
+						episode.seekBar.setProgress(seekPosition);
+						episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
+					}
 				}
 				if (episode.cacheService != null)
 				{
 					// Storing it lets showTrack and updateSeekBar restore the position from the
-					// cache when the player is not on this track.
+					// cache when the player is not on this track. This is always the position of
+					// the player, also during a drag, because the audio has not moved to the
+					// thumb yet.
 					episode.cacheService.setProgress(nowPlayingText, seekPosition);
 				}
 			}
